In the filter popup, turning off the last selected device or alert category leaves the grid with nothing selected. Pressing Done then reports a stale or half-reset filter. When the last choice is cleared, the grid should fall back to "all" so the result always matches what is shown.

Both grids use the same tap rule. A tap on any position other than 0 clears the "all" entry and toggles the tapped one. A tap on position 0 clears everything and selects only "all". The device grid's comment says it plainly: toggling the last device off leaves nothing selected. The category grid behaves the same way.

That empty state is the problem. Done in device mode collects only the selected entries, and it probably keeps the previous deviceId and deviceName when there are none. Done in category mode resets cType to "" but keeps the old cDesc. So the caller gets either the old filter or an empty type with an old label, while the user sees an empty grid.

I want the grids to fall back to "all" whenever a tap leaves nothing selected. The device adapter already has isAllUnSelect, which setList uses to default to "all", so its tap handler can reuse it right after the toggle. The category adapter has no such helper and stores its entries in the ALERT_CATEGORY_DATA array, so a short loop there checks for any selected entry and reselects index 0 if none is found. I leave the Done handler alone. Once a tap can no longer empty the grid, Done sees "all" and produces the same result it already gives for an explicit "all" choice, without a second special case. Cancel still clears everything on purpose and then only dismisses, so it stays as it is.

For example, suppose the device grid holds "all" plus devices X and Y, and only X is selected. Today a tap on X leaves all three unselected. With the fallback, "all" becomes selected again. In the category grid with only "door" (type "12-13") selected, a tap on door today leaves cType "" and an old cDesc at Done. Now "all" is selected, so Done gives cType "" and the "all" label. A multi-selection is unaffected: deselecting one of two entries keeps the other, and "all" stays off. A test should tap the only selected entry in each grid and check that position 0 is then selected. It should also check that deselecting one of two entries leaves position 0 unselected.

@@ -524,11 +524,14 @@
                 @Override
                 public void onClick(View arg0) {
                     // Tapping a device toggles it and clears "all". Tapping "all" clears every
-                    // device and selects only "all". Toggling the last device off leaves nothing
-                    // selected.
+                    // device and selects only "all". Toggling the last device off falls back to
+                    // "all", so the grid never ends with nothing selected.
                     if (pos != 0) {
                         mList.get(0).mIsSelected = false;
                         item.mIsSelected = !item.mIsSelected;
+                        if (isAllUnSelect(mList)) {
+                            mList.get(0).mIsSelected = true;
+                        }
                     } else {
                         for (DeviceItemEx item: mList) {
                             item.mIsSelected = false;
@@ -668,9 +671,17 @@
                 public void onClick(View view) {
                     // Same rule as the device grid: a non-zero position toggles itself and clears
                     // "all", and position 0 clears everything and then selects only "all".
+                    // Toggling the last category off falls back to "all".
                     if (posItem != 0) {
                         ALERT_CATEGORY_DATA[0].mIsSelected = false;
                         item.mIsSelected = !item.mIsSelected;
+                        boolean bAnySelected = false;
+                        for (AlertCategoryData data : ALERT_CATEGORY_DATA) {
+                            bAnySelected |= data.mIsSelected;
+                        }
+                        if (!bAnySelected) {
+                            ALERT_CATEGORY_DATA[0].mIsSelected = true;
+                        }
                     } else {
                         setSelected(false);
                         ALERT_CATEGORY_DATA[0].mIsSelected = true;
